A group tip card can arrive with an end date but no start date. The message view joins the two dates into one text, so such a card shows the word "null" in front of the end date. An end date of only spaces also counts as a real one. Missing or blank dates should read as empty on the card, while the data we send stays exactly as it is.

Both date getters hand back the raw field, so a start date that was never set comes out as null. The message view holder takes getStartDate as the beginning of its date text and, when TextUtils.isEmpty says the end date has content, concatenates the end date onto it. String concatenation in Java turns a null operand into the four letters "null". The same emptiness check treats a string of spaces as content, so a blank end date is appended as though it were a date.

I want the getters to answer this, because they are what display code reads. Normalising in setStartDate and setEndDate looks equally short, but the fields also feed packData, and an absent start date would then be written as an empty string instead of null. The receiving side may distinguish the two, so I leave the setters storing what they are given. Correcting the view holder alone would also work, but every other reader of the start date would still have to remember the null.

The two getters need slightly different treatment. For the start date, both null and whitespace become an empty string, since the value is used as the left side of a concatenation. For the end date, only whitespace becomes empty; null remains null, because the emptiness check already covers it and there is no reason to alter that result. A small private helper can carry the whitespace rule for both. It must not trim real dates: a value with any visible character comes back untouched, including surrounding spaces, in case somebody uses those as spacing between the dates.

This has one consequence inside the class. packData currently reads the start date through getStartDate while it takes the end date from the field. If I leave that alone, the display rule leaks into the payload and a null start date is packed as an empty string. Reading the field directly there keeps the packed value as it is now and matches how the neighbouring keys are written. The comment on packData should say that values go out as stored, so nobody switches it back to the getter.

With startDate null and endDate "2024-05-03", getStartDate gives null today, and joining the two yields "null2024-05-03"; afterwards it gives an empty string and the join yields "2024-05-03". If the view puts a separator between the dates, it probably still appears, which is a matter for the view. With startDate "2024-05-01" and endDate "  ", getEndDate returns the two spaces today and passes the emptiness check; afterwards it returns an empty string and nothing is appended. A test should pin down both cases, that a null end date still comes back null, that ordinary dates are unchanged, and that packData still holds null for an unset start date and the original spaces for a blank one.

@@ -29,20 +29,36 @@
         super(CustomAttachment.VALUE_GROUP_MSG_TIP_TYPE);
     }
 
+    /**
+     * Start date for display. A missing or blank date gives an empty string, because the end date
+     * is appended to this value and a null would show up as the word "null".
+     */
     public String getStartDate() {
-        return startDate;
+        return startDate == null ? "" : blankToEmpty(startDate);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * End date for display. A blank date gives an empty string, so that an emptiness check treats
+     * it as missing. A date that was never set stays null.
+     */
     public String getEndDate() {
-        return endDate;
+        return blankToEmpty(endDate);
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Turns a value made only of whitespace into an empty string. Any other value, null included,
+     * is returned as it is, without trimming.
+     */
+    private static String blankToEmpty(String value) {
+        return value != null && value.trim().isEmpty() ? "" : value;
     }
 
     public String getDestination() {
@@ -90,14 +106,15 @@
     }
 
     /**
-     * Writes all six keys even when their values are null.
+     * Writes all six keys even when their values are null. The dates are taken from the fields and
+     * not from their getters, so a missing or blank date is sent as it was stored.
      */
     @Override
     public JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("url", getUrl());
         jsonObject.put("destination", destination);
-        jsonObject.put("startDate", getStartDate());
+        jsonObject.put("startDate", startDate);
         jsonObject.put("endDate", endDate);
         jsonObject.put("remark", remark);
         jsonObject.put("title", title);
